The follow feed loses its place when a refresh fails: the paging position is thrown away before the response arrives, so the next load-more asks for page 1 again and repeats cards the reader already has. A slow load-more that lands after a refresh also moves the position forward and skips pages. The position should survive a failed refresh, and a load-more overtaken by another response should not deliver its cards or move the position. It should end through the error callback with no message and the current position. A failed refresh must still report page 1; a failed load-more reports the held page, even during a refresh.

The controller keeps one piece of state, the stored page, and loadMore reads its cursor from there: nextPageNum and startTime, falling back to 1 and 0 when nothing is stored. Today refresh sets that field to null before it sends anything. From then on the cursor is gone, whatever the server answers. If the answer is a failure, nothing puts it back, although the cards on screen have most likely not changed.

Take a stored page with pageNum 3, nextPageNum 4 and startTime 1700. The user refreshes and the network drops. Under the present lines page is null, the failure reports page 1, and the next loadMore sends pageNum 1 with startTime 0, so the reader gets the first cards again below the third page. If refresh leaves the field alone, the same failure must still report 1, but the next loadMore sends pageNum 4 and startTime 1700, which is what the reader expects.

The second weakness sits in onSuccess, which stores whatever pageInfo arrives without asking whether it still belongs to the current feed. With the same stored page 3, suppose loadMore for page 4 is slow, a refresh is started, and page 1 comes back first. Then page 4 lands, overwrites the fresh page 1, and hands its cards to the consumer. The next loadMore continues after page 4, and pages 2 and 3 of the refreshed feed are never fetched. Keeping the old cursor during a refresh makes this case slightly more reachable, because a loadMore started while the refresh is pending now continues the old feed instead of asking for page 1. The two problems therefore have to be solved together.

The test I want is simple: a load-more response is only meaningful if the stored page is still the one it continued from. Both public methods call request synchronously right after building the body, so request can capture page before subscribing and compare it by identity when the response arrives. Identity is the right comparison, since two responses could carry equal values and still be different loads. In the example, page 4 finds that page 1 has replaced page 3, leaves the field alone, and the next loadMore sends the nextPageNum of page 1, normally 2.

I considered a counter that refresh increments. It catches a load-more started before the refresh, but not one started while the refresh is pending, because both would carry the same number. A rule that the latest request wins is worse, since a load-more would then discard the refresh. Comparing the stored page handles both, and it also covers two overlapping load-mores from the same position: the first is accepted, and the second no longer delivers the same page twice.

An overtaken load-more still needs an answer, because a caller that shows a loading footer probably waits for one of the two consumers. Silently returning could leave it waiting. Calling the five-value consumer with empty lists is risky, since a page number of 1 may well mean replacing the list. The error consumer fits better: throwable.message can already be null, so a null message is a value it can receive today. It gets the hasNext and pageNum of the stored page, so in the example the arguments are null, the hasNext of page 1, and 1. How the screen presents a null message still has to be checked.

Refresh itself needs no such comparison. Its response starts the feed over, so it may replace any stored page, including one a load-more has just advanced. That means request has to know which kind of call it serves, and a boolean is enough. FollowFragment constructs the controller with no arguments, and neither the constructor nor the two public signatures change.

The failure path needs care, because it derives page 1 for a refresh from the field having been cleared. Once the field survives, that derivation would report 3 in the example, so the refresh case has to say 1 explicitly. A failed load-more goes on reporting the stored page, or 1 when there is none. The one visible difference is a load-more that fails while a refresh is pending or after one has failed: it reports the held page, where the cleared field makes it 1 today. A successful response without pageInfo still stores null, as now.

Tests should pin the request after a failed refresh, the page 1 that failure reports, and the cursor after a successful refresh. For overlaps, they should cover a load-more landing after the refresh and one landing before it, where the cards are delivered and the refresh then resets the position. Each call should reach exactly one consumer once.

@@ -1,9 +1,13 @@
 /*
  * Loads the follow feed in pages. Each successful response carries followed organizations,
- * recommended organizations and a page of cards. refresh clears the stored page and asks for page
- * 1, while loadMore sends the stored nextPageNum and startTime. Both go through request, whose
- * observer replaces the stored page with the response's pageInfo before calling the five-value
- * consumer.
+ * recommended organizations and a page of cards. refresh asks for page 1 and keeps the stored page
+ * until that response arrives, while loadMore sends the stored nextPageNum and startTime. Both go
+ * through request, whose observer replaces the stored page with the response's pageInfo before
+ * calling the five-value consumer.
+ *
+ * The two may overlap. A loadMore response counts only while the stored page is still the one it
+ * continued from. Otherwise its cards belong to a position that has been left, so they are dropped
+ * and the call ends through the error consumer.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.controller
 
@@ -25,15 +29,27 @@
 
     /**
      * 请求关注列表
+     *
+     * isRefresh tells a request that starts the feed over from one that continues the stored page.
+     * It has to be called in the same step that reads page for requestBody, because the page stored
+     * at this moment is taken as the one being continued.
      */
     private fun request(
         requestBody: RequestBody,
+        isRefresh: Boolean,
         consumer5: ResultConsumer5<ArrayList<OrganizationBody>,ArrayList<OrganizationBody>,ArrayList<WaterfallFlowCardBody>,Boolean?, Int?>,
         consumer3: ErrorConsumer<String, Boolean?, Int?>
     ) {
+        val startPage = page
         CommunityApi.fetchFollows(requestBody)
             .subscribe(object : ApiObserver<ResponseFollowBody>() {
                 override fun onSuccess(body: ResponseFollowBody?) {
+                    if (!isRefresh && page !== startPage) {
+                        // Another response has moved the feed on. Storing this one would skip or
+                        // repeat pages, so only tell the caller that the load is over.
+                        consumer3.accept(null, page?.hasNext, page?.pageNum ?: 1)
+                        return
+                    }
                     page = body?.pageInfo
                     consumer5.accept(
                         body?.myFollows,
@@ -45,8 +61,10 @@
                 }
 
                 override fun onFailure(throwable: Throwable, hasNext: Boolean) {
-                    // After refresh has cleared page, a failure reports page 1.
-                    consumer3.accept(throwable.message, hasNext, page?.pageNum ?: 1)
+                    // A failed refresh reports page 1, the page it asked for. A failed loadMore
+                    // reports the stored page. Neither changes the position.
+                    val reportedPage = if (isRefresh) 1 else (page?.pageNum ?: 1)
+                    consumer3.accept(throwable.message, hasNext, reportedPage)
                 }
             })
     }
@@ -64,7 +82,7 @@
             .put("pageNum", page?.nextPageNum ?: 1)
             .put("startTime", page?.startTime ?: 0L)
             .build()
-        request(requestBody, consumer5, consumer3)
+        request(requestBody, false, consumer5, consumer3)
     }
 
     /**
@@ -74,11 +92,12 @@
         consumer5: ResultConsumer5<ArrayList<OrganizationBody>,ArrayList<OrganizationBody>,ArrayList<WaterfallFlowCardBody>,Boolean?, Int?>,
         consumer3: ErrorConsumer<String, Boolean?, Int?>
     ) {
-        page = null
+        // page is left in place until the new first page arrives, so that after a failed refresh
+        // loadMore still continues from the cards loaded before.
         val requestBody = JsonRequests.JsonParamsBuilder()
             .put("pageNum", 1)
             .build()
-        request(requestBody, consumer5, consumer3)
+        request(requestBody, true, consumer5, consumer3)
     }
 
 }
